Calling removeBitmapCallback does nothing today. If a caller asks for a one-shot blurred background with addBitmapCallback and then withdraws that request while the blur is still running, the listener still gets onBitmapLoaded or onFailure once the blur finishes, provided its referent is still alive. A screen that has already moved on or torn itself down can therefore receive a bitmap it no longer wants. Removing a bitmap callback should stop any result for that exact reference that has not been delivered yet. When no removal happens, the one-shot behaviour should stay as it is now.

The host interface already pairs addBitmapCallback with removeBitmapCallback, the same way addResultCallback pairs with removeResultCallback. Only the result-callback pair does real work. removeResultCallback looks up the DeferredTask in listenerMap and unregisters it. addBitmapCallback starts a BlurBgTask on AsyncTask.THREAD_POOL_EXECUTOR straight away and keeps no record of it. removeBitmapCallback has an empty body. Once a one-shot blur has started, the only thing that can stop its delivery is the garbage collector clearing the SoftReference, and the caller does not control that.

The cause is simply that nothing connects a running one-shot blur to the reference that asked for it. The callbacks inside addBitmapCallback call dereference(listenerRef) when the result arrives and deliver to whatever they find. There is no point at which a removal could take effect.

The class already holds a field that fits this purpose: listeners, a List of SoftReference<ResultListener>, which is never read or written today. I plan to use it as the set of pending one-shot requests. addBitmapCallback adds listenerRef just before it starts the blur. removeBitmapCallback takes the reference back out. When the blur completes, both onBlurred and onBlurFailed first try to take their own entry out of the list. They dereference and deliver only if that removal succeeds. If the entry is already gone, the result is dropped silently, the same way a cleared reference is dropped now.

I considered cancelling the BlurBgTask itself. That would mean storing task objects and calling a cancellation method that this class does not use anywhere. A cancelled blur can also still be partway through its work, so I would need a delivery check anyway. Gating delivery on a pending entry is enough for the stated need. It relies only on ArrayList and on the callbacks this class already implements.

I also considered reusing listenerMap and ExtraPageRegistry, but that would be wrong. Registering with ExtraPageRegistry is what turns a callback into a repeating one, triggered on every onWallpaperChange. The bitmap path is one-shot by design and should stay out of that registry.

Matching works the same way as it does for listenerMap, by the reference object itself. SoftReference does not override equals, so ArrayList.contains and ArrayList.remove(Object) compare by identity. A caller must pass the same SoftReference to removeBitmapCallback that it passed to addBitmapCallback. That matches the contract the file header already states for the result-callback pair.

A few edge cases need a decision. First, the same reference can be added twice before either blur finishes. The list then holds two entries, and each completing blur consumes one of them, so both results are delivered. removeBitmapCallback should cancel every outstanding delivery for that reference, not just one, so it keeps calling remove until it returns false. Second, removing a reference that was never added, or whose result has already arrived, finds nothing and does nothing. Third, a null reference is tolerated: ArrayList accepts null and removes it by equality, and dereference(null) already returns null.

When blur is unsupported, addBitmapCallback calls onFailure synchronously and starts no task. In that branch the reference must not be added to the list. If it were, nothing would ever consume the entry, and it would linger until someone called removeBitmapCallback. So the add goes inside the supported branch, just before new BlurBgTask. The unsupported branch keeps calling dereference directly, exactly as it does now.

Thread safety matters here. The BlurBgTask callbacks probably run on the main thread, but that still needs to be checked. A caller could also invoke addBitmapCallback or removeBitmapCallback from another thread. ArrayList is not safe for concurrent use, so every access goes through synchronized (listeners). Each access is short, and the lock is never held while a listener method runs. The check and the delivery are not atomic. If removal runs on a different thread exactly as a result is being delivered, that one result can still slip through. I accept that, because the goal is to stop late results, not to make delivery transactional.

Besides the two callbacks and removeBitmapCallback, a few other places need attention. I need a small private helper that removes one pending entry and returns the dereferenced listener, or null if no entry was found. The comment in addBitmapCallback currently says "nothing is stored or registered", and that becomes false, so it must say that the reference is kept as pending but still not registered with ExtraPageRegistry. The file header says bitmap callbacks "register nothing" and needs the same clarification, plus a mention that removal drops an undelivered result. The listeners field should also get a comment describing its new role. The dereference comment says every caller checks for null before use, and that stays true because the helper passes its null straight through to callers that still check.

Two examples under the present and the new lines. Suppose a caller adds reference R, the blur is running, and the caller then removes R while its referent is still alive. Today the removal is a no-op, so when the blur finishes, onBlurred calls dereference(R) and the listener gets onBitmapLoaded. With the change, the removal empties the list of R, the helper finds no entry, and nothing is delivered. Now suppose a caller adds R and never removes it. Today the listener gets the bitmap. With the change, the list holds R until onBlurred runs, the helper removes it, and the listener gets the same bitmap, leaving the list empty. Callers that never call removeBitmapCallback therefore see no difference. That includes the host installed through HostRegistry.setHost(new CortanaServiceImpl()).

A test should pin down the following. A removal made after addBitmapCallback but before the blur completes suppresses both onBitmapLoaded and onFailure. Without a removal, exactly one callback arrives and the pending list ends up empty. Two adds of one reference followed by a single removal suppress both deliveries. Removing an unknown reference is harmless. When blur is unsupported, onFailure still fires immediately and nothing is left pending.

@@ -4,8 +4,10 @@
  * location, the version code and a cloud feature switch. Result callbacks are wrapped in
  * DeferredTask objects that are registered with ExtraPageRegistry and remembered in listenerMap.
  * removeResultCallback must therefore get the same SoftReference that was passed to
- * addResultCallback. Bitmap callbacks run one blur right away and register nothing. Every listener
- * is reached through dereference, so a cleared reference drops the result with no error.
+ * addResultCallback. Bitmap callbacks run one blur right away and register nothing with
+ * ExtraPageRegistry; until that blur reports back their reference stays pending, and
+ * removeBitmapCallback drops a result that has not arrived yet. Every listener is reached
+ * through dereference, so a cleared reference drops the result with no error.
  */
 package com.telbenex.launcher.cortana.impl;
 
@@ -51,6 +53,11 @@
      */
     private SoftReferenceMap<SoftReference<ResultListener>, DeferredTask> listenerMap = new SoftReferenceMap<SoftReference<ResultListener>, DeferredTask>();
 
+    /**
+     * Bitmap callbacks whose one-shot blur has not reported back yet, matched by the reference
+     * object itself. removeBitmapCallback takes a reference out so its result is dropped.
+     * Guarded by synchronizing on the list.
+     */
     private List<SoftReference<ResultListener>> listeners = new ArrayList<>();
 
     @Override
@@ -115,14 +122,19 @@
     @Override
     public void addBitmapCallback(final SoftReference<ResultListener> listenerRef) {
         // This is the one-shot form of addResultCallback: the blur starts now and nothing is
-        // stored or registered.
+        // registered with ExtraPageRegistry. The reference is only kept as pending until its
+        // result arrives, so that removeBitmapCallback can drop a result still in flight.
         final Context context = LauncherApplication.getAppContext();
         if (!BackgroundBlurHelper.isBlurUnsupported(context)) {
+            synchronized (listeners) {
+                listeners.add(listenerRef);
+            }
             new BlurBgTask(context, new BlurBgTask.BlurCallback() {
 
                 @Override
                 public void onBlurred(Bitmap blurred) {
-                    ResultListener listener = dereference(listenerRef);
+                    // Delivered only if this request was not removed while the blur ran.
+                    ResultListener listener = takePending(listenerRef);
                     if (listener != null) {
                         listener.onBitmapLoaded(blurred);
                     }
@@ -130,7 +142,7 @@
 
                 @Override
                 public void onBlurFailed() {
-                    ResultListener listener = dereference(listenerRef);
+                    ResultListener listener = takePending(listenerRef);
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -146,7 +158,14 @@
 
     @Override
     public void removeBitmapCallback(final SoftReference<ResultListener> listenerRef) {
-
+        // Every pending entry for this exact reference is dropped, so blurs still running for it
+        // deliver nothing. A reference that was never added, or whose result already arrived,
+        // is ignored.
+        synchronized (listeners) {
+            while (listeners.remove(listenerRef)) {
+                // keep removing until no entry for this reference is left
+            }
+        }
     }
 
     @Override
@@ -230,6 +249,18 @@
     }
 
     /**
+     * Takes one pending entry for a bitmap callback and dereferences it. Returns null when no
+     * entry is left because removeBitmapCallback already dropped it, so the result is discarded.
+     */
+    private ResultListener takePending(SoftReference<ResultListener> ref) {
+        boolean pending;
+        synchronized (listeners) {
+            pending = listeners.remove(ref);
+        }
+        return pending ? dereference(ref) : null;
+    }
+
+    /**
      * 将软引用解引用的方法
      */
     private <T> T dereference(SoftReference<T> ref) {
